Wildcard parameter rules ignore their data pattern. A named rule whose data pattern is json or xml has its value parsed and its child rules applied. A wildcard rule such as "item\d+" with the same json setting is only checked as one plain string. Its child rules, entity checks and per-value count checks never run, and an unsupported pattern on a wildcard rule is never reported. Wildcard rules should treat json, xml and unsupported patterns the same way named rules do. Each result should be recorded under the request name that matched the pattern.

Named rules go through processFormNode. It reads the rule's data pattern and sends the decoded values down one of four branches. An empty pattern goes to validateParam. "json" checks the array size and then goes to processJsonData. "xml" checks the array size and then goes to processXmlData. Anything else goes to paramValuePatternError, which throws. Wildcard rules go through validateWildcardParameter. That method matches each request name against the rule's regex, decodes the values and calls validateParam on every match except an empty optional value. It never looks at getDataPattern(), so the structured branches cannot be reached for a wildcard rule.

Take a wildcard rule named "item\\d+" with data pattern "json" and child rules for "name" and "age". A request that carries item1={"name":"a","extra":"b"} gets validateParam on the whole JSON text today, measured against whatever the rule itself says about a plain value. publicData.setJsonData is never called. The child rules never see "name", checkJsonParamNum never notices "extra", and duplicate keys are never checked. Under the new lines the same request reaches processJsonData with the value list for item1. The document is parsed and walked from the root, processJsonNodeList applies the child rules, and checkJsonParamNum runs exactly as it would for a named rule called item1.

The obvious fix is to take the pattern dispatch out of processFormNode and put it in one private method that both paths call. I will call it validateByDataPattern. It takes the request name that the values came from, the rule, the decoded values, the result map and the request map. The four branches, their log lines and their order stay exactly as they are. processFormNode keeps its isNeedCheck gate, its decoding step and its final paramValueMap.remove(paramName). Between those it now calls the helper, and its local paramPattern variable moves into the helper. For a named rule the helper gets paramName equal to parameterObject.getName(), so nothing changes for named rules.

I could add a second if-chain inside the wildcard loop instead. Two copies of the same four-way choice would drift apart, and the wildcard copy is exactly what is missing today. One shared method is the smaller and safer change.

processJsonData, processXmlData and paramValuePatternError all read the name with parameterObject.getName(). For a wildcard rule that returns the regex, not the name found in the request. Results would then be keyed under "item\\d+" while validateParam keys plain wildcard results under requestParamName. To fix this, each of the three now takes the name as an explicit first argument and no longer computes it from the rule. emptyListHandler, emptyRequiredHandler and the PARAM_PATTERN_TYPE_ERROR entry then report under "item1". That matches what the wildcard path already does for the required-empty case. The methods are private, so no other code relies on their signatures. checkMaxArraySize used to receive basicParamConfigBean. It now receives parameterObject, which is the same object after the cast, so its behaviour does not change.

One trap comes with this. When processJsonData and processXmlData see a blank optional value, they call paramValueMap.remove(paramName). The wildcard loop currently walks requestParamValueMap.entrySet() with an Iterator and removes through iterator.remove(). If a json rule then removes the current key directly from the map, the next iterator.next() on a HashMap fails with a concurrent modification error. So the wildcard method first collects the matching names into a list and then loops over that list. It reads each value with get and removes each entry with requestParamValueMap.remove. A removal inside processJsonData is then harmless, and the later removal of the same key does nothing. This also lets isMatching be set directly from whether the list is empty, instead of being flipped inside the loop. The order of processing is unchanged, because the list is filled in the map's own key order. The Iterator import is no longer used, so it goes.

validateWildcardParameter has to declare ParseRequestDataException, because processJsonData and processXmlData throw it. validatorParam already declares that exception, and the wildcard call sits outside its try block, so callers see nothing new in the throws clause.

Empty values need a deliberate decision. Today a required wildcard value that decodes to nothing goes to emptyRequiredHandler. If that handler returns normally, the value still falls through to validateParam, and the existing comment says so. For a plain rule I keep that behaviour. For a json or xml rule, falling through would hand an empty or null list to checkMaxArraySize and to the value loop. There is nothing to parse, and a null list would fail on size(). So when the rule has a non-empty data pattern, the entry is removed and the loop moves on right after the handler. The handler probably throws on its own in most setups, which makes the branch rarely matter, but that still has to be checked. The optional-empty branch stays as it is: it records under the rule name and removes the entry without validating it. The only difference is that the entry is now removed through the map rather than through the iterator.

An unsupported pattern on a wildcard rule now raises a pattern error where it was silently accepted before. With a rule named "doc\\d+" whose pattern is "yaml" and a request carrying doc1=abc, today validateParam runs on "abc". Under the new lines paramValuePatternError stores a PARAM_PATTERN_TYPE_ERROR result under "doc1" and throws. This is the same outcome a named rule with that pattern gets, and it is the intended difference.

Results change in one more way that someone reading the result map might notice. For a named rule the keys stay the rule name. For a wildcard rule with a structured pattern, the child-rule results are whatever processJsonNodeList and xmlParamValidator produce, probably keyed by child name. The top-level failures are keyed by the request name. Plain wildcard rules behave exactly as before.

The count check still works. Every matched name is removed after it has been handled, whichever branch handled it. checkRequestParamNum therefore still sees only names that no rule claimed. If a json value fails and throws, the exception leaves validatorParam from outside the try block, just as a failing validateParam did before.

Several comments become false and need mending. The class header now says that wildcard rules apply the data pattern too. The wildcard method's javadoc no longer talks about removing through an iterator; it explains why the names are collected first. The comment about the required-empty handler now describes the split between plain and structured rules. The javadoc of paramValuePatternError now mentions the given request name, and says that neither caller reaches its removal step.

A test should cover these cases. A wildcard json rule matches two names, and each value runs through its child rules. An extra JSON key fails the count check when full checking is on. A wildcard xml rule sets the xml data and runs the entity check. A wildcard rule with an unknown pattern fails with PARAM_PATTERN_TYPE_ERROR keyed by the matched request name. A blank optional value under a wildcard json rule is skipped without a concurrent modification error. Named rules, and wildcard rules with no data pattern, give exactly the same result maps as before.

@@ -3,8 +3,9 @@
  * inherited helpers for single-value checks. validatorParam reads the request's name-to-values map
  * and walks the named rules for the current parameter set. Plain values go to validateParam, and
  * values marked json or xml are parsed so their child nodes can be checked. Each name that is
- * handled is removed from the map. Wildcard rules then remove the names their regex matches, and
- * when full checking is on, checkRequestParamNum treats any name still left as unconfigured.
+ * handled is removed from the map. Wildcard rules then validate and remove the names their regex
+ * matches, applying the rule's data pattern in the same way as a named rule, and when full
+ * checking is on, checkRequestParamNum treats any name still left as unconfigured.
  * Results build up in one resultMap, and publicData carries the decode pattern and the current
  * JSON or XML text between the helpers.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,13 +141,15 @@
 
     /**
      * Each rule's name is a regex matched against whole request parameter names with matches().
-     * For example, "item\\d+" matches "item1" and "item22" but not "xitem1". Each matched entry is
-     * validated and then removed through the iterator, so the map can shrink safely during the
-     * loop.
+     * For example, "item\\d+" matches "item1" and "item22" but not "xitem1". The matching names
+     * are collected before any of them is validated, because a json or xml rule may remove its
+     * entry from the map while it is processed. Each matched entry is validated according to the
+     * rule's data pattern, as a named rule is, and then removed from the map.
      */
     private void validateWildcardParameter(Map<String, List<String>> requestParamValueMap,
         Map<String, ValidatorResult> resultMap, String pattern, List<BasicParamConfigBean> noteList)
-            throws ValidateException, ParamValueValidateFailException {
+            throws ValidateException, ParamValueValidateFailException,
+            ParseRequestDataException {
         for (BasicParamConfigBean wildcardParam : noteList) {
             ParameterConfigBean parameterObject = null;
             if (wildcardParam instanceof ParameterConfigBean) {
@@ -163,18 +165,19 @@
                     continue;
                 }
 
-                boolean isMatching = false;
                 Pattern paramNamePattern = Pattern.compile(wildcardParamName);
+                // Collect the matching names first, so that entries can be removed from the map
+                // while they are validated.
+                List<String> matchedParamNames = new ArrayList<>();
+                for (String requestParamName : requestParamValueMap.keySet()) {
+                    if (paramNamePattern.matcher(requestParamName).matches()) {
+                        matchedParamNames.add(requestParamName);
+                    }
+                }
+                boolean isMatching = !matchedParamNames.isEmpty();
                 // Deal with empty parameters and don't exist in the request parameters
-                Iterator<Map.Entry<String, List<String>>> iterator = requestParamValueMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<String>> requestParamEntry = iterator.next();
-                    String requestParamName = requestParamEntry.getKey();
-                    List<String> requestParams = requestParamEntry.getValue();
-                    if (!paramNamePattern.matcher(requestParamName).matches()) {
-                        continue;
-                    }
-                    isMatching = true;
+                for (String requestParamName : matchedParamNames) {
+                    List<String> requestParams = requestParamValueMap.get(requestParamName);
 
                     // Any decode setting other than "true" (in any case), including null, means
                     // the values are not decoded.
@@ -183,23 +186,29 @@
                     boolean isRequiredEmptyValue = EmptyUtils.isEmpty(valueList) && isRequired;
                     boolean isOptionalEmptyValue = EmptyUtils.isEmpty(valueList) && !isRequired;
 
-                    // The handler gets the actual request name. There is no continue, so if the
-                    // handler returns normally the empty value still goes on to validateParam.
+                    // The handler gets the actual request name. If it returns normally, an empty
+                    // value still goes on to validateParam for a plain rule, while a json or xml
+                    // rule has nothing to parse and its entry is removed.
                     if (isRequiredEmptyValue) {
                         emptyRequiredHandler(requestParamName, error, resultMap);
+                        if (!EmptyUtils.isEmpty(parameterObject.getDataPattern())) {
+                            requestParamValueMap.remove(requestParamName);
+                            continue;
+                        }
                     }
                     // An empty optional value is recorded under the rule name and removed from the
                     // map without being validated.
                     if (isOptionalEmptyValue) {
                         emptyNotRequiredHandler(resultMap, wildcardParamName);
-                        iterator.remove();
+                        requestParamValueMap.remove(requestParamName);
                         continue;
                     }
 
-                    validateParam(requestParamName, parameterObject, valueList, publicData, resultMap);
+                    validateByDataPattern(requestParamName, parameterObject, valueList,
+                            resultMap, requestParamValueMap);
                     // Removing the entry keeps checkRequestParamNum from reporting it as
                     // unconfigured.
-                    iterator.remove();
+                    requestParamValueMap.remove(requestParamName);
                 }
                 // This only acts when no request name matched the pattern, reporting the rule as
                 // missing (required) or empty (optional).
@@ -241,7 +250,6 @@
         if (basicParamConfigBean instanceof ParameterConfigBean) {
             final ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
             String paramName = parameterObject.getName();
-            String paramPattern = parameterObject.getDataPattern();
             ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(),
                 parameterObject.getErrorMessage());
             // When no check is needed, for example an optional parameter that is absent, the name
@@ -257,32 +265,48 @@
                     paramValueMap.get(paramName),
                     Boolean.parseBoolean(parameterObject.getDecode()),
                     publicData.getDecodePattern());
-            if (EmptyUtils.isEmpty(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
-                validateParam(paramName, parameterObject, paramValueDecode,
-                        publicData, resultMap);
-
-            } else if ("json".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is json.");
-                // The array-size limit is checked against the number of submitted values for this
-                // name before any of them is parsed.
-                checkMaxArraySize(resultMap, paramValueDecode.size(),
-                        basicParamConfigBean, paramName);
-                processJsonData(parameterObject, paramValueDecode, resultMap,
-                        paramValueMap);
-
-            } else if ("xml".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
-                checkMaxArraySize(resultMap, paramValueDecode.size(),
-                        basicParamConfigBean, paramName);
-                processXmlData(parameterObject, paramValueDecode, resultMap,
-                        paramValueMap);
-            } else {
-                // Process for the type of DataPattern that is not supported for verification
-                paramValuePatternError(parameterObject, paramPattern,
-                        resultMap);
-            }
+            validateByDataPattern(paramName, parameterObject, paramValueDecode,
+                    resultMap, paramValueMap);
             paramValueMap.remove(paramName);
+        }
+    }
+
+    /**
+     * Validates the decoded values of one request parameter according to the rule's data
+     * pattern. paramName is the name found in the request, which for a wildcard rule differs from
+     * the rule's own name; results and errors are recorded under it.
+     */
+    private void validateByDataPattern(String paramName,
+            ParameterConfigBean parameterObject, List<String> paramValueDecode,
+            Map<String, ValidatorResult> resultMap,
+            Map<String, List<String>> paramValueMap)
+            throws ParamValueValidateFailException, ValidateException,
+            ParseRequestDataException {
+        String paramPattern = parameterObject.getDataPattern();
+        if (EmptyUtils.isEmpty(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
+            validateParam(paramName, parameterObject, paramValueDecode,
+                    publicData, resultMap);
+
+        } else if ("json".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is json.");
+            // The array-size limit is checked against the number of submitted values for this
+            // name before any of them is parsed.
+            checkMaxArraySize(resultMap, paramValueDecode.size(),
+                    parameterObject, paramName);
+            processJsonData(paramName, parameterObject, paramValueDecode, resultMap,
+                    paramValueMap);
+
+        } else if ("xml".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
+            checkMaxArraySize(resultMap, paramValueDecode.size(),
+                    parameterObject, paramName);
+            processXmlData(paramName, parameterObject, paramValueDecode, resultMap,
+                    paramValueMap);
+        } else {
+            // Process for the type of DataPattern that is not supported for verification
+            paramValuePatternError(paramName, parameterObject, paramPattern,
+                    resultMap);
         }
     }
 
@@ -292,12 +316,11 @@
      * collect the values each child rule needs. The consistency marker is then checked, the child
      * rules are applied, and the parameter count is verified.
      */
-    private void processJsonData(ParameterConfigBean parameterObject,
+    private void processJsonData(String paramName, ParameterConfigBean parameterObject,
             List<String> paramValueDecode, Map<String, ValidatorResult> resultMap,
             Map<String, List<String>> paramValueMap)
             throws ParamValueValidateFailException, ValidateException,
             ParseRequestDataException {
-        String paramName = parameterObject.getName();
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(),
             parameterObject.getErrorMessage());
         List<BasicParamConfigBean> jsonParamList = parameterObject
@@ -381,12 +404,11 @@
      * applied, either by the XPath-map route with a count check or by looking up each child in a
      * W3C DOM.
      */
-    private void processXmlData(ParameterConfigBean parameterObject,
+    private void processXmlData(String paramName, ParameterConfigBean parameterObject,
             List<String> paramValueDecode, Map<String, ValidatorResult> resultMap,
             Map<String, List<String>> paramValueMap)
             throws ParamValueValidateFailException, ValidateException,
             ParseRequestDataException {
-        String paramName = parameterObject.getName();
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(),
             parameterObject.getErrorMessage());
         List<BasicParamConfigBean> xmlParamList = parameterObject
@@ -455,19 +477,18 @@
     }
     
     /**
-     * Records a PARAM_PATTERN_TYPE_ERROR result under the parameter name and throws with the whole
-     * result map. Because of the throw, processFormNode never reaches its removal step for this
-     * name.
-     */
-    private void paramValuePatternError(ParameterConfigBean parameterObject, String paramPattern,
-            Map<String, ValidatorResult> resultMap)
+     * Records a PARAM_PATTERN_TYPE_ERROR result under the given request parameter name and throws
+     * with the whole result map. Because of the throw, neither processFormNode nor the wildcard
+     * loop reaches its removal step for this name.
+     */
+    private void paramValuePatternError(String paramName, ParameterConfigBean parameterObject,
+            String paramPattern, Map<String, ValidatorResult> resultMap)
             throws ParamValueValidateFailException {
         final ErrorMessage error = new ErrorMessage();
         error.setErrorKey(parameterObject.getErrorKey());
         error.setErrorMessage(parameterObject.getErrorMessage());
         error.setErrorCode("PARAM_PATTERN_TYPE_ERROR");
         ValidatorResult resultParam = ValidatorUtil.getValidateResult(error);
-        String paramName = parameterObject.getName();
         resultMap.put(paramName, resultParam);
         LOG.error("[WSF-ParamValidate] Data pattern is {}, validate is not support.",
             LogUtils.cleanLog(paramPattern));
